Emotion tags typed into the chat, live and post input boxes are shown as images, but underneath they are still bracketed text such as "[微笑]". A single backspace after one removes only the closing bracket and leaves a broken fragment like "[微笑" that is never turned back into an image. This helper knows every registered tag, yet gives callers no way to find where a known tag ends or begins. Input boxes need a way to recognise a registered tag right before the cursor and delete it as one unit. They also need a simple check for whether a string is a known tag.

Today the helper does one thing with its registries at text level. applyEmotions runs the bracket pattern over a whole CharSequence and sets a PaddingImageSpan over every match whose tag is found in emotionNameToRes or bigEmotionNameToRes. The picker accessors only map between positions, resource ids and names. Nothing answers the question an input box faces on every backspace: does the text just before this cursor end with a registered tag, and where does that tag start?

The input layouts insert tags by passing the tag name through applyEmotions and putting the result into the edit text. After that the edit text holds the literal characters of the tag. A normal backspace in the editor removes one character. For "你好[微笑]" with the cursor at 6, that leaves "你好[微笑". The closing bracket is gone, so the bracket pattern can no longer match it, and wherever the text is rendered later it shows as raw characters. The callers could each write their own backward search, but only this class knows which tags exist in either set. Recognition belongs here, next to the registries.

I plan two public entry points and one small check. The first takes a CharSequence and an end offset. It returns the offset of the '[' that opens a registered tag ending exactly at that offset, or -1 when there is none. The second takes an Editable and a cursor. It deletes the whole tag when one ends at the cursor and returns the new cursor offset. Otherwise it leaves the text alone and returns -1, so the caller can fall back to its usual one-character delete. The check tells whether a string is a full registered tag. Because that check and the backward search both need the same lookup that applyEmotions performs, I pull the lookup into a private method that tries the standard map first and then the big map, returning 0 when neither knows the tag.

That private lookup also simplifies applyEmotions. The nested null checks on name2Res and bigName2Res collapse into one call. The behaviour must stay identical. The standard set is still consulted first, so a tag present in both sets still gets the standard image. A miss still yields 0, and the existing `if (resId != 0)` guard still skips the span. The comment about a resId of 0 stays true and moves next to the call.

For the backward search I deliberately do not reuse emotionTagPattern. The comment on that pattern says its \w covers only ASCII word characters, and whether it matches CJK tags then depends on the regex engine's character classes. Deletion should not hinge on that. It should recognise exactly what was registered. So I scan characters backwards from end - 2, since end - 1 must be ']'. I stop at the first '[' or at another ']'. I then take the substring and look it up. If the substring is not a registered tag, the answer is -1. Stopping at the first '[' means the innermost opening bracket wins, which is what the cursor actually touches. For "[[微笑]" with the cursor at 5, the search stops at offset 1 and finds the known tag "[微笑]".

To keep the scan bounded, I track the length of the longest registered tag in a new static int that both register methods update. No registered tag can start further back than end minus that length, so the loop lower bound is max(0, end - maxEmotionTagLength). I update the field inside registerEmotion and registerBigEmotion rather than hard-coding a number. The bound then stays correct whenever more tags are registered. Among the current entries the longest are tags such as "[玖富右哼哼]" at seven UTF-16 chars, so the search never looks back more than seven characters. The field has no initializer, so its default of 0 is in place before the static block runs. It is declared before that block in any case.

Take "你好[微笑]" with the cursor at 6. Under the present code there is nothing to call, and the caller's one-character delete leaves "你好[微笑". Under the new code, charAt(5) is ']' and the limit is max(0, 6 - 7) = 0. The scan visits '笑' at 4 and '微' at 3, then finds '[' at 2. The substring "[微笑]" is in emotionNameToRes, so the search returns 2. The delete helper then removes 2 to 6 and returns 2, leaving "你好" with the cursor at 2.

Now take "a[xyz]" with the cursor at 6. The scan finds '[' at 1, but "[xyz]" is in neither map, so the answer is -1. The caller deletes just the ']' as before, which matches applyEmotions: it never turned that text into an image either. For "[OK]]" with the cursor at 5, the scan meets ']' at 3 before any '[' and returns -1. "[]" is a bracket pair with nothing inside; it is looked up, not found, and gives -1.

The bounds checks come first. A null text, an end of 0 or less, an end past the text length, or a last character other than ']' all return -1 without touching the maps. The delete helper relies on those checks, so a cursor at 0 is simply a no-op returning -1. Selections are the caller's concern: the helper takes one cursor offset, and a caller with a non-empty selection should keep deleting the selection as it does now. For the image, I expect that deleting the full range of a tag leaves any span over it empty and drops it with the text. I do not rely on that in the return value, though.

The string check goes next to isNoEmotion, the other small predicate. It treats null or empty input as not a tag. Otherwise it defers to the shared lookup, so it accepts tags from either set and only with their brackets. "[微笑]" is a tag; "微笑" is not.

Several comments have to follow the new code. The file header says each register call keeps three views in step, and it now also needs to mention the tag-length bound and the backspace support. The javadoc on registerEmotion claims it is the only place keeping the collections in step, and that remains so once the length bound is included. The javadoc on registerBigEmotion says a late call would grow counts and positions, and it would now also raise the length bound. The new Editable parameter needs an import of android.text.Editable, placed in order among the android.text imports.

Nothing that callers rely on changes. applyEmotions keeps its signature, its lookup order and its rule of returning the original object when nothing matched. The picker accessors and addEmotionFilter are untouched. EmotionFilter and the input layouts keep compiling and behaving as they do; they only gain something they can opt into.

A test should fix the examples above. "你好[微笑]" at 6 gives start 2 and deletes down to "你好". A big-set tag such as "[玖富囧]" at the end of a text is found as well. "a[xyz]" and "[OK]]" give -1 and leave the text unchanged. Null input, an end of 0 and an end past the length all give -1. The string check should accept "[OK]" and "[玖富NO]" and reject "OK", "" and null. One more case should confirm that applyEmotions still spans "[OK][NO]" as two images, so the extracted lookup has not changed rendering.

@@ -4,14 +4,17 @@
  * applyEmotions later reads them to put image spans over matching tags. The picker-style accessors
  * read them too: getEmotionCount, getEmotionResId and getEmotionName choose a set by type and
  * index or look up by resource id. Each registry is three views of the same entries, and each
- * register call keeps those views in step. Nothing changes the registries after class
- * initialization, so reads need no locking.
+ * register call keeps those views in step and raises the longest-tag bound. Input boxes can ask
+ * whether a registered tag ends at the cursor and delete it whole, so a backspace never leaves a
+ * broken fragment such as "[微笑". Nothing changes the registries after class initialization, so
+ * reads need no locking.
  */
 package com.valbetor.android.valbetor.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
     private static final Map<String, Integer> bigEmotionNameToRes = new HashMap<>(120);
     private static final SparseArray<String> bigEmotionResToName =new SparseArray<>(120);
     private static final List<Integer> bigEmotionResIds = new ArrayList<>(120);
+
+    /**
+     * Length in chars of the longest tag registered in either set, brackets included. The
+     * backward search for a tag before the cursor never looks further back than this.
+     */
+    private static int maxEmotionTagLength;
 
     /**
      * Throws even when called by reflection, so the class stays a static-only holder.
@@ -265,18 +274,9 @@
             // give two separate matches.
             while (tagMatcher.find()) {
                 String tag = tagMatcher.group(1);
-                Integer name2Res = emotionNameToRes.get(tag);
-                Integer bigName2Res = bigEmotionNameToRes.get(tag);
-                int resId = 0;
                 // A resId of 0 means neither set knows the tag. The bracketed text then stays
                 // plain and no span is added.
-                if (name2Res != null || bigName2Res != null) {
-                    if (name2Res != null) {
-                    	resId = name2Res;
-					} else {
-						resId = bigName2Res;
-					}
-                }
+                int resId = findEmotionRes(tag);
                 if (resId != 0) {
                     // The span covers start to start plus the tag length, which equals the match
                     // end because the group is the whole match. For "[OK]" at offset 5 that is the
@@ -299,6 +299,59 @@
     }
 
     /**
+     * Looks a full bracketed tag up in the standard set first and then in the big set, the same
+     * order applyEmotions has always used. Returns 0 when neither set knows the tag.
+     */
+    private static int findEmotionRes(String tag) {
+        Integer name2Res = emotionNameToRes.get(tag);
+        if (name2Res != null) {
+            return name2Res;
+        }
+        Integer bigName2Res = bigEmotionNameToRes.get(tag);
+        return bigName2Res != null ? bigName2Res : 0;
+    }
+
+    /**
+     * Returns the offset of the '[' that opens a registered tag ending exactly at end, or -1 when
+     * the text before end is not a known tag. Only the two registries count, so a bracketed word
+     * that no set knows is treated as plain text, just as applyEmotions leaves it plain. For
+     * "你好[微笑]" and end 6 the result is 2.
+     */
+    public static int getEmotionTagStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // No registered tag is longer than maxEmotionTagLength, so the search for '[' never
+        // needs to look further back than that.
+        int limit = Math.max(0, end - maxEmotionTagLength);
+        for (int i = end - 2; i >= limit; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                String tag = text.subSequence(i, end).toString();
+                return findEmotionRes(tag) != 0 ? i : -1;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backspace helper for input boxes. When a registered tag ends right at cursor, all of its
+     * characters are deleted and the new cursor offset is returned. Otherwise the text is left
+     * untouched and -1 is returned, so the caller can fall back to deleting one character.
+     */
+    public static int deleteEmotionBefore(Editable text, int cursor) {
+        int start = getEmotionTagStart(text, cursor);
+        if (start < 0) {
+            return -1;
+        }
+        text.delete(start, cursor);
+        return start;
+    }
+
+    /**
      * Appends one EmotionFilter to the view's input filters, sized to the current line height. The
      * filter stays tied to that height even if the text size changes later.
      */
@@ -383,6 +436,14 @@
         return resId == -1;
     }
 
+    /**
+     * True when tag, brackets included, is registered in the standard or the big set. Null or
+     * empty input is never a tag.
+     */
+    public static boolean isEmotionTag(String tag) {
+        return !TextUtils.isEmpty(tag) && findEmotionRes(tag) != 0;
+    }
+
     // type 0: big emotions, type 1: standard emotions; any other value falls back to big emotions
     public static int getEmotionCount(int type) {
     	// Map sizes count distinct tags, so they match the list sizes only if no tag was
@@ -434,23 +495,26 @@
     }
 
     /**
-     * Writes the tag into all three standard collections together. This is the only place that
-     * keeps the forward map, the reverse index and the ordered list in step.
+     * Writes the tag into all three standard collections together and raises the longest-tag
+     * bound if needed. This is the only place that keeps the forward map, the reverse index and
+     * the ordered list in step.
      */
     private static void registerEmotion(String name, int resId) {
         emotionNameToRes.put(name, resId);
         emotionResToName.put(resId, name);
         emotionResIds.add(resId);
-    }
-
-    /**
-     * Same three-way write for the big set. Calling it after class initialization would also grow
-     * the counts and positions that the accessors report.
+        maxEmotionTagLength = Math.max(maxEmotionTagLength, name.length());
+    }
+
+    /**
+     * Same three-way write and longest-tag update for the big set. Calling it after class
+     * initialization would also grow the counts and positions that the accessors report.
      */
     private static void registerBigEmotion(String name, int resId) {
     	bigEmotionNameToRes.put(name, resId);
     	bigEmotionResToName.put(resId, name);
     	bigEmotionResIds.add(resId);
+    	maxEmotionTagLength = Math.max(maxEmotionTagLength, name.length());
     }
 
 }
